The storage dialog tells the user how large the selected images are, but not how many of them will end up in the PDF. After saving, the success message says only that a PDF was saved, again without the count. When the dialog opens with no images at all, it still shows a size line and an active save button, so the user can start a conversion that has nothing to convert. The dialog should show how many images will be saved next to the size, and the success message should say how many went in. With no images, the dialog should say there is nothing to save and should not allow saving.

`saveImageToStorage` builds the dialog label from one value. `getTotalFileSize` adds up `FileUtils.sizeOf` over every entry in `storedFiles` and formats the total with `FileObject.getFolderSizeInClass`. The result goes into "Actual file size %s". The save button is always active. Its click handler logs `storedFiles.size()` and calls `FileObject.convertImageToPdf`. If the returned name contains `Constants.PDF_EXTENSION`, it shows the fixed toast "Pdf successfully saved". The count of images is already at hand, since the handler logs it, but the user never sees it.

The gap is most visible with an empty list. `getTotalFileSize` returns whatever `getFolderSizeInClass` gives for 0, the label shows that as an actual file size, and the button still invites a save. Pressing it hands an empty list to the converter. That probably either throws, which gives the generic error toast, or writes a PDF with no pages. Neither outcome is useful, and the dialog already has enough information to prevent it.

I want the label to carry the count and to change wording when there is nothing to save. The count is `storedFiles.size()`, taken at the same moment the size is computed. That matches the existing comment saying the label is computed once and does not follow later changes to the files. I store it in a final local `imageCount` so it can also drive the button state.

The wording goes into two small helpers next to `getTotalFileSize`. `getSummaryText` returns "No images to save" for a count of zero. Otherwise it returns "Actual file size %s for %s", where the second part comes from `describeImageCount`. That helper gives "1 image" for exactly one and "N images" for any other count, so a single page never reads "1 images". I use plain `String.format` without a locale, as the existing label code does, so the formatting stays consistent within the file.

For the empty case I disable the button with `saveToStorage.setEnabled(imageCount > 0)` instead of adding an early return or an error toast inside `onClick`. A disabled button tells the user up front that there is nothing to do. It also keeps the click handler's existing flow intact: the try/catch, the extension check and the unconditional `alertDialog.dismiss()`. The dialog can still be closed the usual way, probably by tapping outside it or pressing back, since nothing makes it non-cancelable.

In the click handler, the success toast now reads "Pdf successfully saved with N images", or "with 1 image", and uses `storedFiles.size()` at click time. That is the same list that was just passed to `convertImageToPdf`, so the number matches what the converter received even if the list changed after the label was built. The error toast, the condition that decides whether any success toast appears, and the log line stay as they are.

Take files of 1,000 and 2,500 bytes. Today the label reads "Actual file size" followed by the formatted 3,500 bytes, and a successful save shows "Pdf successfully saved". After the change the label reads "Actual file size" with the same formatted 3,500 bytes, followed by "for 2 images", and the toast reads "Pdf successfully saved with 2 images". For an empty list, today the label shows the formatting of 0 and the button is live. Afterwards the label reads "No images to save" and the button is disabled, so `onClick` cannot run.

Callers keep the same entry points. `new StorageDialog(context)` and `saveImageToStorage(filesList, categoryName)` have unchanged signatures. Only the visible texts and the enabled state differ, and the task asks for both. A test should pin down that `getSummaryText` returns "No images to save" for zero, and that it uses the singular "image" for one and the plural for two or more. It should also check that the button is disabled exactly when the list is empty, and that the success toast names the count of the list passed to the converter.

@@ -47,12 +47,15 @@
         // Computed once here; the label does not change if the files change while the dialog is
         // open.
         String myTotalFileSize =  getTotalFileSize(storedFiles);
+        final int imageCount = storedFiles.size();
 
         TextView textView = view.findViewById(R.id.file_sum);
-        textView.setText(String.format("Actual file size %s", myTotalFileSize));
+        textView.setText(getSummaryText(myTotalFileSize, imageCount));
 
 
         Button saveToStorage = view.findViewById(R.id.save_to_storage_btn);
+        // With nothing to convert the button stays disabled, so no empty PDF is attempted.
+        saveToStorage.setEnabled(imageCount > 0);
         saveToStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,7 +66,8 @@
                     // The success toast appears only when the returned name contains ".pdf";
                     // otherwise nothing is shown.
                     if (filename.contains(Constants.PDF_EXTENSION)){
-                        Toasty.info(context, "Pdf successfully saved").show();
+                        Toasty.info(context, String.format("Pdf successfully saved with %s",
+                                describeImageCount(storedFiles.size()))).show();
                     }
                 } catch (IOException | DocumentException e) {
                     // Conversion errors show an error toast; the dialog closes either way.
@@ -76,6 +80,26 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Builds the dialog label. With no images it says there is nothing to save; otherwise it
+     * names the formatted total size and how many images will go into the PDF.
+     */
+    private String getSummaryText(String totalFileSize, int imageCount){
+        if (imageCount == 0){
+            return "No images to save";
+        }
+        return String.format("Actual file size %s for %s", totalFileSize,
+                describeImageCount(imageCount));
+    }
+
+    /**
+     * Gives "1 image" for exactly one and "N images" for any other count.
+     */
+    private String describeImageCount(int imageCount){
+        String noun = imageCount == 1 ? "image" : "images";
+        return String.format("%d %s", imageCount, noun);
     }
 
     /**
